The delayed clipboard clear in SecureClipboardUtil mixes the decision whether the copied text is still there with the API-level differences in emptying the clipboard, all deeply nested. Separate the two concerns so each is easy to read and change, keeping the clearing behaviour exactly as it is.

The delayed callback that ends with `120_000L` answers two questions in one nested block. The first is whether the clipboard still holds our text, which is the `current == text` comparison. The second is how to empty the clipboard on this Android release, which is the `Build.VERSION.SDK_INT` branch inside that comparison. The second question has nothing to do with the copied text, yet its comment and both branches sit at the deepest level of the callback and hide the short rule that matters there: clear only what we put in.

I move the release branch into a private function, `clearClip`, that takes the `ClipboardManager`, and I leave the comparison where it is. Moving the comparison as well would only relocate the whole nested block under another name. Dropping the API check is not an option, because `clearPrimaryClip` exists only from API 28. I place the function next to `lock`, whose comment says that reading the clip and clearing it must happen as one step. The function takes no lock itself, so its KDoc states that the caller must hold `lock`. The call stands exactly where the branch stood, inside the same comparison, so that guarantee is unaffected.

Suppose `text` is "1234" and `current` is also "1234". On API 33 the present lines call `clearPrimaryClip()`, and on API 26 they call `setPrimaryClip` with `ClipData.newPlainText("", "")`. With `clearClip` the same call happens on each release. If `current` is "hello" instead, the comparison fails and neither version touches the clipboard.

The new function is private and no public signature changes, so callers notice nothing. Tests should pin down three cases: matching text on API 28, matching text on API 27, and different text that survives the delay. API 28 is the boundary, because the condition is `>=` against `Build.VERSION_CODES.P`, so it must take the `clearPrimaryClip` path.

@@ -32,6 +32,17 @@
      */
     private val lock = Any()
 
+    /** Empties [clipboard]. Call with [lock] held, right after checking the current clip. */
+    private fun clearClip(clipboard: ClipboardManager) {
+        // clearPrimaryClip exists only from API 28. Older releases overwrite the clip with an
+        // empty one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip()
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        }
+    }
+
     @Composable
     fun LockStatusSync() {
         // The effect runs once while this composable stays in composition. ChatSyncJob never
@@ -64,13 +75,7 @@
                 // If the user copied something else in the meantime, that content is left
                 // untouched.
                 if (current == text) {
-                    // clearPrimaryClip exists only from API 28. Older releases overwrite the clip
-                    // with an empty one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        clipboard.clearPrimaryClip()
-                    } else {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
-                    }
+                    clearClip(clipboard)
                 }
             }
         }, 120_000L)
